The favourites screen reads the likes once, when it is created, and never again while it stays alive. If a wallpaper is unliked or newly liked while another screen is in front, coming back still shows the old grid. An unliked picture keeps its tile, a new like is missing, and removing the last like never brings up the "no items" placeholder. Each time the user returns, the screen should match what is stored at that moment, without duplicate tiles, and with the placeholder and the grid swapping correctly in both directions.

The liked list is loaded from onCreate, as the last step after the adapter is attached to the grid. From then on the only thing that happens on a return to the screen is notifyDataSetChanged in onStart. That call makes the adapter rebind whatever data already contains, and nothing consults the database again. So the screen shows the likes as they were when the activity was created.

That would be harmless if likes could only change while this activity did not exist, but an activity is normally stopped and restarted, not recreated, when the user opens something on top of it and presses back. The main screen opens this one through an ordinary intent, and from here the user can probably open a single wallpaper and toggle its like there. On the way back onCreate does not run, only onStart does, and that is exactly the method that skips the database.

Take a likes table holding ids 42 and 57. On creation data becomes two entries, "42" and "57". The user leaves, 42 is unliked, and the user comes back. Under the present lines onStart redraws "42" and "57", so the removed picture is still there. With the new lines onStart reads the table, gets only 57, empties data and refills it, and the grid shows one tile.

The second example is the last like. With a single row 42, the present fetchData takes the branch for a filled cursor and leaves the placeholder hidden. After 42 is unliked elsewhere, the return to the screen still redraws that one tile, and the placeholder never appears because the branch that reveals it belongs to a method that is not run again. With the new lines the read gives an empty list, so noItemFound becomes visible and the grid becomes invisible.

The obvious fix is to call fetchData from onStart and leave the rest alone, but the method is written for a single run. It appends to data without clearing, so the unchanged table of 42 and 57 would give four entries after one return. Its visibility handling also works in one direction only: the empty branch hides the grid and shows the placeholder, while the filled branch touches neither view. Once the screen had been empty, later likes would be loaded into a grid that stays invisible. Both points have to be put right along with the timing.

I therefore give the work three small parts. One reads the table into a fresh list, one decides which of the two views is on screen, and fetchData ties them together by refilling data, notifying the adapter and setting the views. The visibility step assigns both views in both cases, so the result depends only on whether the latest read found anything and not on what the screen showed before.

I keep data as the same ArrayList object and refill it in place. The adapter is constructed with that list, and today the rows are added only after construction yet still get displayed, so it evidently holds the reference and does not copy. Assigning a new list to a field would leave the adapter looking at the old one. Clearing and refilling happens in one go on the main thread, immediately followed by notifyDataSetChanged, so no layout pass can run against a half-filled list.

I choose onStart over onResume because onStart is already where this screen refreshes itself, and it runs when the activity becomes visible again after being fully covered. onResume also fires after brief interruptions where the screen was visible all along, which would mean extra queries for little gain. The call in onCreate goes away, since onStart always follows it; keeping both would read the table twice on every opening. On a first opening the user sees the same result as now, because the rows are in place before anything is drawn.

A narrower alternative would be to have the other screen report back which id changed and patch data accordingly. That couples two screens and misses changes made by any other route. Reading the table again is simpler and treats the stored likes as the only truth. The cost is one query per return, on the main thread, which is where the same query already runs at creation. For a list of hand-picked favourites that seems acceptable.

Some behaviour must not move. A null cursor and a cursor with no rows both still lead to the placeholder: the reader returns an empty list in either case, and moveToNext on an empty cursor simply returns false, so the separate count check is no longer needed. Rows keep the cursor's order, the three columns are read as before, and the cursor is still closed once its values are copied. This matters a little more now, since every return opens a new one. ReadData now gets called several times on the same SqliteLikesDb; that is probably fine for a database helper, but I still have to check that it does not close its database after the first call.

Several comments describe the single load as a design fact, namely the file header, the note on data, the remark next to the hidden placeholder and the one in onStart. They all become false or incomplete with this change, so they need to say that the list is replaced on each start and that the placeholder can be hidden again.

A test should drive the activity through its lifecycle with rows in the likes table. Create and start it with 42 and 57, stop it, delete 42, start it again, and expect a single item in the grid's adapter. A second case should delete the only row and expect the placeholder visible and the grid invisible, then insert a row, restart once more and expect the reverse. A third should stop and start with no change at all and expect the item count to stay at two, which guards against the duplicate entries that a plain second call would produce.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's liked wallpapers in a two-column grid, read from a SQLite likes table, with an
- * optional banner ad. onCreate sets up the toolbar and the adapter over the data list. fetchData
- * then reads every row of the cursor returned by ReadData into WallpaperInfo objects and appends
- * them to data. The list is loaded only once per onCreate; onStart just asks the adapter to redraw
- * the rows it already holds.
+ * optional banner ad. onCreate sets up the toolbar and the adapter over the data list. onStart then
+ * calls fetchData, which reads every row of the cursor returned by ReadData into WallpaperInfo
+ * objects and replaces the contents of data with them. The list is loaded again on every start, so
+ * likes that changed while another screen was in front are picked up on return.
  */
 package com.welnovan.jiminwallpapers.views
 
@@ -35,7 +35,8 @@
     private var db: SqliteLikesDb? = null
     private var wallpaperAdapter: LikeWallpapersRecyclerAdapter? = null
     /**
-     * Filled once by fetchData, after the adapter has been created.
+     * Emptied and refilled by fetchData on every start. The adapter is built over this very list,
+     * so it has to stay the same object.
      */
     private val data = ArrayList<WallpaperInfo>()
 
@@ -66,15 +67,14 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
 
-        // Hidden by default. fetchData shows it when the cursor is null or has no rows.
+        // Hidden by default. fetchData shows it when there are no likes to list, and hides it again
+        // once there are some.
         binding.noItemFound.visibility = View.INVISIBLE
 
         val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         binding.likedWallpapersList.layoutManager = gridLayoutManager
         wallpaperAdapter = LikeWallpapersRecyclerAdapter(this, data)
         binding.likedWallpapersList.adapter = wallpaperAdapter
-        fetchData()
-
     }
 
     /**
@@ -99,9 +99,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onCreate and on each return to this screen. It redraws from the current list
-        // without querying the database again.
-        wallpaperAdapter?.notifyDataSetChanged()
+        // Runs after onCreate and on each return to this screen. Likes may have been added or
+        // removed in the meantime, so the database is queried every time.
+        fetchData()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,25 +109,53 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Brings the screen in line with the likes table as it stands now. The rows are read first,
+     * then data is refilled in place and the adapter is told to redraw.
+     */
     private fun fetchData() {
+        val likes = readLikes()
+        data.clear()
+        data.addAll(likes)
+        wallpaperAdapter?.notifyDataSetChanged()
+        showPlaceholder(likes.isEmpty())
+    }
+
+    /**
+     * Shows either the placeholder or the grid. Both views are set in both cases, because the list
+     * can become empty and fill up again while this screen is alive.
+     */
+    private fun showPlaceholder(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.noItemFound.visibility = View.VISIBLE
+            binding.likedWallpapersList.visibility = View.INVISIBLE
+        } else {
+            binding.noItemFound.visibility = View.INVISIBLE
+            binding.likedWallpapersList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads every liked row in cursor order. A null cursor and an empty one both give an empty
+     * list.
+     */
+    private fun readLikes(): List<WallpaperInfo> {
+        val likes = ArrayList<WallpaperInfo>()
         val cursor = db?.ReadData()
-        // A null cursor and an empty one both lead to the placeholder.
-        if (cursor != null && cursor.count > 0) {
+        if (cursor != null) {
             while (cursor.moveToNext()) {
                 val wallpaper = WallpaperInfo()
                 // WallID is read as an int and stored as its decimal string, e.g. 42 becomes "42".
                 wallpaper.id = cursor.getInt(cursor.getColumnIndex("WallID")).toString()
                 wallpaper.preview_Url = cursor.getString(cursor.getColumnIndex("Preview"))
                 wallpaper.large_Url = cursor.getString(cursor.getColumnIndex("Large"))
-                data.add(wallpaper)
+                likes.add(wallpaper)
             }
-        } else {
-            binding.noItemFound.visibility = View.VISIBLE
-            binding.likedWallpapersList.visibility = View.INVISIBLE
         }
-        // Closed in both branches, since the row values have already been copied into
+        // Closed with or without rows, since the row values have already been copied into
         // WallpaperInfo objects.
         cursor?.close()
+        return likes
     }
 
     /**
